A discount whose value comes out as negative zero, for example from negating or scaling a zero amount, is treated as a real discount. It does not equal the all-default discount, it hashes differently, and it is written out as a value of -0.0 instead of being left out. A zero discount should count as zero whatever its sign, whether it is built in code or decoded from input.

Both constructors store the double they receive exactly as given once the relevant bit allows it. The mask constructor copies `d` into `discountValue` whenever bit 2 is set. The three-argument constructor keeps `d` whenever bit 2 is clear. Nothing stops -0.0 from reaching the field. `equals` compares the value with `Double.compare`, and its own comment notes that this treats 0.0 and -0.0 as unequal. So a request holding -0.0 is not equal to the default `new CreateOrderTaxDiscountRequest(0.0d, 0L, 7)`. The enclosing tax info serializer compares against that default before deciding whether to write the discount. The discount serializer also writes `discountValue` whenever `Double.compare(request.discountValue, 0.0d) != 0`, which is true for -0.0.

Take `new CreateOrderTaxDiscountRequest(-0.0d, 0L, 4)` as an example. Today it holds a value of -0.0 and prints `value=-0.0`. It fails `equals` against the default, so the whole discount gets encoded, including a value field of -0.0. Decoding with mask 7 and `d = -0.0` gives the same result. With the fix, both cases store 0.0. The object equals the default and has the same hash. The value field is skipped on output, and `toString` shows `value=0.0`. A value such as 2.5 is unaffected in either constructor.

I could loosen `equals` instead by comparing with `==`. That would only cover one of the symptoms, though. The discount serializer's own `Double.compare` check and `Double.hashCode` would still separate the two zeros, and `==` would also make NaN unequal to itself. Fixing the stored value at construction time makes every consumer agree without touching any of them. The mask constructor is the decoding path and the three-argument one is the in-code path, so both need the fix. A small private static helper keeps the two call sites identical. The test `d == 0.0d` is true for both zeros, so returning 0.0 in that case covers exactly the signed-zero case. NaN fails the comparison and passes through unchanged, so its handling in `equals` stays as it is. The default branches already use 0.0, so they need nothing.

The comment above the `Double.compare` line in `equals` would become misleading, because it implies that -0.0 can show up there. I will reword it to say that the constructors store -0.0 as 0.0. The `taxType` and `discountTotal` handling, the bit meanings and the serializer calls all stay the same. Callers will notice only one thing: a negative-zero discount now reads back, compares, hashes, prints and encodes as plain zero.

A test should build discounts from -0.0 through both constructors. It should assert `discountValue` equals 0.0 under `Double.compare`, that the object equals the default and shares its hash code, and that 2.5 and NaN are kept unchanged.

@@ -23,7 +23,7 @@
         if ((i & 2) == 0) {
             this.discountValue = 0.0d;
         } else {
-            this.discountValue = d;
+            this.discountValue = normalizeZero(d);
         }
         if ((i & 4) == 0) {
             this.discountTotal = 0;
@@ -38,11 +38,17 @@
      * all-default discount. taxType is always "percent".
      */
     public CreateOrderTaxDiscountRequest(double d, long j, int i) {
-        d = (i & 2) != 0 ? 0.0d : d;
+        d = (i & 2) != 0 ? 0.0d : normalizeZero(d);
         j = (i & 4) != 0 ? 0L : j;
         this.taxType = "percent";
         this.discountValue = d;
         this.discountTotal = j;
+    }
+
+    // A discount of negative zero is no discount: store it as 0.0 so it equals the default,
+    // hashes like it and is left out on encoding like any other zero value. NaN is kept as is.
+    private static double normalizeZero(double d) {
+        return d == 0.0d ? 0.0d : d;
     }
 
     @Override
@@ -51,7 +57,8 @@
         if (!(obj instanceof CreateOrderTaxDiscountRequest)) return false;
         CreateOrderTaxDiscountRequest createOrderTaxDiscountRequest = (CreateOrderTaxDiscountRequest) obj;
         if (!Intrinsics.areEqual(this.taxType, createOrderTaxDiscountRequest.taxType)) return false;
-        // Double.compare treats 0.0 and -0.0 as unequal and NaN as equal to itself, unlike ==.
+        // Double.compare treats NaN as equal to itself, unlike ==. It would also split 0.0 from
+        // -0.0, but the constructors store -0.0 as 0.0, so every zero discount compares equal.
         if (Double.compare(this.discountValue, createOrderTaxDiscountRequest.discountValue) != 0) return false;
         return this.discountTotal == createOrderTaxDiscountRequest.discountTotal;
     }
